The shared serializer only knows Boolean, String, Float, Integer, Long, List and Map. Handing it a Double, Short, Byte, BigInteger, Character, a Set or an array throws "Don't know how to format this to cor3". A NaN or infinite Float is not rejected and is written as text that is not a number. The typed readers are just as narrow: a Short or Byte is not read as an integer or long, and nothing reads a Double.

I want writing to cover every boxed number, characters, any collection and any array. Non-finite numbers should be refused clearly. Reading should widen the small integer types and offer a double accessor, without changing what existing getters return.

Today writeValue is a `while(true)` loop that checks the element's runtime type and writes it. A JsonValue writes itself. A Boolean becomes yes or no, a String is quoted and escaped, and a Float goes through floatFormatter. Integer and Long go through `StringUtils.localeFormat("%d", element)`. A List or Map is wrapped in a JsonArray or JsonObject and written on the next pass. Anything else ends in `IllegalArgumentException("Don't know how to format this to cor3: " + element)`. The comment on that throw names Double and Short as examples, so the narrowness is known and was never addressed. Anyone building an RPC argument or a config value from ordinary Java data hits it as soon as that data holds a double, a HashSet or an int[].

The accessors have the same narrowness. asInteger matches only Integer. asLong matches Long and widens Integer, but a Short or Byte gives null. No accessor returns a double. Those methods feed the lenient typed getters of JsonArray and JsonObject, so a value that is plainly a small integer reads as missing.

On the writing side I want the loop to keep its shape, which fits this well. Types that can be written directly get their own branch and `break`. Types that are really another shape get converted and go round once more. A Character becomes a one-letter String, and a char[] becomes the String it spells. Both `continue`, so the existing escaping code handles quotes, backslashes and newlines in them. I don't want a second copy of that escaping. A char[] counts as text rather than a list of one-letter strings because that is almost always what a char array means.

For Double I add a second formatter next to floatFormatter. It uses the same US symbols and the same "at least one decimal" shape, but allows fifteen decimals, "0.0##############", instead of six. I considered plain `Double.toString`, but it switches to exponent notation for small and large values, such as 1.0E-20. Nothing suggests the reader of this format accepts exponents, and the float path deliberately avoids them, so I stay with DecimalFormat. The cost is that a double whose magnitude is below about 5e-16 rounds to zero decimals and is written as 0.0. That loss is the same kind floatFormatter already accepts at six decimals. Large doubles are written in full, because the pattern has no grouping and no exponent.

Short, Byte and BigInteger share a branch that writes through the same `localeFormat("%d", element)` call as Integer and Long. The `%d` conversion accepts all of them, and BigInteger needs nothing special. I leave the Integer and Long branches as they are, so the output for those types is the same as before. I deliberately do not add BigDecimal. Written as toPlainString, a whole value like 1 would come out as "1", and a reader would probably take it back as an Integer, not a decimal. It stays in the throwing path, and I update the comment there so it names BigDecimal instead of Double and Short, which are now handled.

Non-finite values need a decision. A NaN or infinite Float currently reaches `floatFormatter.format`, which writes the NaN or infinity string from the DecimalFormatSymbols, not a number. Doubles would do the same through the new formatter. That output cannot be a valid number in the written text. Dropping or replacing the value silently would hide a bug in the caller, so both Float and Double now throw IllegalArgumentException with a message in the same style as the existing one. This is the one place where something that used to produce output now throws, and the task says so.

For containers, a List is still wrapped in place, so it shares the list as before. Any other Collection, such as a Set or a queue, is copied into a new ArrayList in its own iteration order and wrapped in a JsonArray. An array of any component type other than char goes through a small private helper. The helper uses `java.lang.reflect.Array.getLength` and `Array.get`, which box primitive items, so an int[] becomes a list of Integer and a float[] becomes a list of Float. One helper covers Object[] and the other seven primitive array types without seven separate casts. The elements are then written by JsonArray, which calls back into writeValue for each one, so nested arrays, doubles inside lists and so on all work through the same rules. A null item inside an array or set ends up as a null element and fails the parameter check, just as a null inside a List does today.

The doc comment on writeValue says the loop runs at most twice. That is still true: each conversion produces either a String or a JsonValue, and both are written on the next pass. I reword the comment to list the conversions, because it currently mentions only List and Map.

On the reading side, asInteger now also accepts Short and Byte through `intValue()`. asLong accepts Integer, Short and Byte through `longValue()`. The new asDouble returns a Double as is and widens a Float with `doubleValue()`. A widened Float keeps float precision, so 1.1f reads as roughly 1.100000023841858 rather than 1.1. I document that instead of going through a decimal string, because a numeric widening should not quietly round. Integer types still give null from asDouble, which mirrors the strictness that asFloat documents. I keep asFloat exactly as it is. Letting it accept Double would narrow precision, and it would change what the instruction_distance read in the route state machine gets whenever the payload holds a Double.

Callers keep their results. JsonArray and JsonObject call asString, asBoolean, asInteger, asLong, asFloat, asIntColor and asObject. ConfigParser calls asString, asArray and asObject. None of these returns something different for Integer, Long, Float, String, List or Map inputs. The only difference is that Short and Byte inputs to asInteger and asLong now return values instead of null. asArray and asObject are unchanged; I considered letting asArray wrap Sets and arrays too, but that would copy where the doc promises sharing, and the serializer is where the gap actually hurts.

Some concrete cases. Today `writeValue(0.5, sb)` throws "Don't know how to format this to cor3: 0.5"; afterwards it appends 0.5. `writeValue((short)7, sb)` throws today and appends 7 afterwards. `writeValue(new int[]{1, 2}, sb)` throws today; afterwards it becomes a JsonArray of 1 and 2 and is written as JsonArray writes any two-integer list. `writeValue('"', sb)` throws today; afterwards it appends a quoted string containing the escaped quote. `writeValue(Float.NaN, sb)` writes a non-numeric symbol today and throws afterwards. `asLong((byte)4)` is null today and 4L afterwards.

The change needs imports for Array, BigInteger, ArrayList and Collection, the new static field, and its initialisation in the static block next to floatFormatter with the same symbols. The file header also has to change, since it claims each accessor takes one or two types and that only lists and maps are wrapped.

Tests should pin down the following. Doubles write with a leading digit and at least one decimal: 2.0 becomes 2.0 and 0.1 becomes 0.1. Short, Byte and BigInteger write as plain integers. NaN and both infinities throw for Float and Double. A Character and a char[] are escaped like strings. A LinkedHashSet keeps its order. Primitive and object arrays come out as JsonArray output. Integer, Long, Float, Boolean and String produce exactly the same text as before. For the readers, tests should check the Short and Byte widening, asDouble on Double, Float and Integer, and that asFloat still returns null for a Double.

@@ -1,9 +1,10 @@
 /*
- * Converts loosely typed values for the Json classes. The as* methods each accept one or two
+ * Converts loosely typed values for the Json classes. The as* methods each accept a small set of
  * runtime types and return null for anything else, including null, which keeps the typed getters
- * in JsonArray and JsonObject lenient. writeValue is the shared serializer for elements that are
- * not JsonValue. It writes booleans, strings and numbers itself, and wraps plain lists and maps
- * before writing them.
+ * in JsonArray and JsonObject lenient. The integer accessors also widen Short and Byte, and
+ * asDouble widens a Float. writeValue is the shared serializer for elements that are not
+ * JsonValue. It writes booleans, strings, characters and every boxed number type itself, refuses
+ * NaN and infinities, and wraps lists, other collections, arrays and maps before writing them.
  */
 package com.sysator.json;
 
@@ -11,8 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +25,7 @@
 public final class JsonFormat {
   public static final JsonFormat INSTANCE;
   private static final DecimalFormat floatFormatter;
+  private static final DecimalFormat doubleFormatter;
 
   /**
    * Accepts a String as is or the value of a JsonString. Every other input, null included, yields
@@ -61,10 +67,15 @@
     return result;
   }
 
+  /**
+   * A Short or Byte is widened to Integer; Long and the floating types return null.
+   */
   public static final Integer asInteger(Object value) {
     Integer result;
     if (value instanceof Integer) {
       result = (Integer)value;
+    } else if (value instanceof Short || value instanceof Byte) {
+      result = ((Number)value).intValue();
     } else {
       result = null;
     }
@@ -87,14 +98,30 @@
   }
 
   /**
-   * An Integer is widened to Long; other numeric types return null.
+   * A Float is widened to Double and so keeps float precision; integer types return null.
+   */
+  public static final Double asDouble(Object value) {
+    Double result;
+    if (value instanceof Double) {
+      result = (Double)value;
+    } else if (value instanceof Float) {
+      result = ((Float)value).doubleValue();
+    } else {
+      result = null;
+    }
+
+    return result;
+  }
+
+  /**
+   * An Integer, Short or Byte is widened to Long; the floating types return null.
    */
   public static final Long asLong(Object value) {
     Long result;
     if (value instanceof Long) {
       result = (Long)value;
-    } else if (value instanceof Integer) {
-      result = (long)((Number)value).intValue();
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      result = ((Number)value).longValue();
     } else {
       result = null;
     }
@@ -165,9 +192,10 @@
   }
 
   /**
-   * The loop runs at most twice: a plain List or Map is wrapped into a JsonValue on the first pass
-   * and written by its compact appendTo on the second. A null element throws from the parameter
-   * check.
+   * The loop runs at most twice: a List, other Collection, array or Map is wrapped into a
+   * JsonValue, and a Character or char[] is turned into a String, on the first pass; the result is
+   * written on the second. A null element throws from the parameter check, and a NaN or infinite
+   * Float or Double throws IllegalArgumentException.
    */
   public static void writeValue(Object element, StringBuilder sb) {
     while(true) {
@@ -185,6 +213,18 @@
         sb.append(word);
         Intrinsics.checkNotNullExpressionValue(sb, "sb.append(if (element) \"yes\" else \"no\")");
         break;
+      }
+
+      if (element instanceof Character) {
+        // A single character is written as a one-letter string on the next pass.
+        element = String.valueOf(((Character)element).charValue());
+        continue;
+      }
+
+      if (element instanceof char[]) {
+        // A char array is treated as the text it spells, not as a list of characters.
+        element = new String((char[])element);
+        continue;
       }
 
       int index;
@@ -217,8 +257,26 @@
       if (element instanceof Float) {
         // Uses the pattern from the static block, which writes at least one and at most six
         // decimals, so 1f gives 1.0 and 1.25f gives 1.25.
+        float floatValue = ((Float)element).floatValue();
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+          throw new IllegalArgumentException("Can't format a non-finite number to cor3: " + element);
+        }
+
         sb.append(floatFormatter.format(element));
         Intrinsics.checkNotNullExpressionValue(sb, "sb.append(floatFormatter.format(element))");
+        break;
+      }
+
+      if (element instanceof Double) {
+        // Same shape as floats but with at most fifteen decimals, so 2.0 gives 2.0 and 0.1 gives
+        // 0.1; never uses an exponent.
+        double doubleValue = ((Double)element).doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+          throw new IllegalArgumentException("Can't format a non-finite number to cor3: " + element);
+        }
+
+        sb.append(doubleFormatter.format(element));
+        Intrinsics.checkNotNullExpressionValue(sb, "sb.append(doubleFormatter.format(element))");
         break;
       }
 
@@ -234,12 +292,23 @@
         break;
       }
 
-      // Plain lists and maps are wrapped and written on the next pass
+      if (element instanceof Short || element instanceof Byte || element instanceof BigInteger) {
+        sb.append(StringUtils.localeFormat("%d", element));
+        Intrinsics.checkNotNullExpressionValue(sb, "sb.append(StringUtils.localeFormat(\"%d\", element))");
+        break;
+      }
+
+      // Lists, other collections, arrays and maps are wrapped and written on the next pass
       Object wrapped;
       if (element instanceof List) {
         wrapped = new JsonArray((List)element);
+      } else if (element instanceof Collection) {
+        // A Set or queue is copied in its own iteration order.
+        wrapped = new JsonArray(new ArrayList((Collection)element));
+      } else if (element.getClass().isArray()) {
+        wrapped = new JsonArray(arrayToList(element));
       } else {
-        // Any type not handled above, such as Double or Short, throws IllegalArgumentException.
+        // Any type not handled above, such as BigDecimal, throws IllegalArgumentException.
         if (!(element instanceof Map)) {
           throw new IllegalArgumentException("Don't know how to format this to cor3: " + element);
         }
@@ -249,6 +318,20 @@
 
       element = wrapped;
     }
+  }
+
+  /**
+   * Copies the items of an object or primitive array into a new list in index order. Primitive
+   * items are boxed, so an int[] reaches writeValue as Integers and a float[] as Floats.
+   */
+  private static List<Object> arrayToList(Object array) {
+    int length = Array.getLength(array);
+    List<Object> items = new ArrayList<>(length);
+    for(int index = 0; index < length; ++index) {
+      items.add(Array.get(array, index));
+    }
+
+    return items;
   }
 
   private JsonFormat() {
@@ -261,5 +344,6 @@
     Locale locale = Locale.US;
     DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
     floatFormatter = new DecimalFormat("0.0#####", symbols);
+    doubleFormatter = new DecimalFormat("0.0##############", symbols);
   }
 }
